The sign-up offers screen throws away the user's progress whenever its view is rebuilt. Someone who is two steps into the sign-up, goes to another screen and comes back lands on the first page again, although the same WebView is still held. After the fragment itself is recreated, the place is lost as well. Returning to the screen should show the page exactly as it was left, and a recreated fragment should reopen the step the user had reached. Failed loads, unfinished loads and sign-ups already completed should still begin from the first page, as today.

The fragment builds its WebView in onCreate and holds it in a field, so one WebView serves every view the fragment goes through. When a view is created and presenter.hasError is false, presenter.navigator.showPage() is called. That call probably ends in loadUrlWithIntercept, since that is the method that sets up the client and starts the page. There, webView.loadUrl(url) runs unconditionally, so a WebView that still holds a half-filled sign-up page is told to start again from the first address.

An example makes the loss concrete. Suppose the sign-up starts at /join and the user has reached /join/details when they open another screen. On return, loadUrlWithIntercept receives /join again and the present lines load /join, so the details step and everything typed into it are gone. With the new lines, the same call finds that /join is the sign-up whose page is already displayed, and it loads nothing. The WebView keeps showing /join/details with its fields intact.

The simplest alternative is to skip showPage() in onCreateView when a page is already loaded. I prefer not to, because the navigator probably does more in showPage() than request an address, and the freshly created view still needs its progress and content states driven. Making the decision inside loadUrlWithIntercept leaves that sequence alone and replaces only the load itself. The web client is also still installed on every call, so the callbacks stay bound to the current presenter and to the interceptUrl that was just passed.

Skipping a load has one consequence that must be handled. Normally the page finish callback hides progress and then shows either the error or the content. If nothing loads, nobody reports a finish, and a progress indicator shown beforehand could stay up for good. So when the page is kept, I invoke PageFinishedCallback myself. I send it through webView.post, because a real finish arrives later, whereas this code may be running while the view is still being created.

Next comes the question of when a page is worth keeping. Comparing addresses is not enough, because the address is already known while the page is still loading or after it has failed. The client callbacks mark exactly the right moments: a page start means nothing usable is shown yet, and a finish without hasError means the page is good. I record this in a small class, SignUpPlace, which the callbacks hold next to the presenter. That respects the existing rule that the callbacks carry no reference to the fragment.

A finished sign-up is the other case to exclude. If the user continues shopping and later returns to this fragment, keeping the page would show them the end of a flow they have already been through. ContinueShoppingCallback therefore marks the sign-up as complete. The mark has to be sticky, because the client may still report a page finish after the continue-shopping callback, and that late finish must not make the page eligible again. Only a new load through loadUrlWithIntercept clears it.

I also want to limit which requests may keep the page. A repeated call to loadUrlWithIntercept on a view that is already up loads the address today, and something may depend on that as a way to start over. The viewIsNew flag is therefore set just before showPage() and cleared by the first request that follows. Any later request on the same view loads as it does now. If the first request is held back for some reason, the flag simply waits for it.

Recreating the fragment is a different problem, since the new instance has a new, empty WebView. For this I save two strings in onSaveInstanceState: the address the sign-up started from and the address of the page being shown. In the example these are /join and /join/details. Today a recreated fragment asked for /join loads /join. With the new lines it finds that the saved start address matches and loads /join/details. If the start address differs, say /join-summer, the saved page is dropped and /join-summer loads.

WebView has its own saveState and restoreState, and I considered them. They would bring back the history as well, but the saved bundle grows with each page visited, and Android limits how large instance state may be. It may also carry what the user typed into the form, which sits badly next to setSaveFormData(false) in the same method. One address is small and holds no field contents. The price is that after a recreation the user reaches the right step with empty fields, which is still better than the first step.

Some steps may not open on their own, for instance a page that only exists as the answer to a submitted form. In that case the outcome depends on the server and on the cookies that survive. If the client reports an error, the existing error handling applies, and the retry probably goes back to the presenter's own address, so the user can still get through. I have to check the real flow for such a step, but I see no reason to block the common case on it.

The restored address needs care in two smaller situations. A fragment can be recreated and then save its state again before it ever requests a page, for example while it sits on the back stack. SignUpPlace therefore writes the restored address out again when no page is shown yet. On the other hand, once a load has consumed the address and the fragment is recreated before that load finishes, nothing is saved, and the sign-up starts from the first page. That matches how an unfinished load behaves today, so I accept it.

The order of calls for an ordinary load should not move. clearFormData() still runs directly before loadUrl, and AppWebChromeClient is still installed afterwards. When the page is kept, clearFormData() is not called, since its purpose is to give a new load a clean start. The comments beside these lines speak as if every call loads something, so they have to be reworded. The constructors of the callbacks that hold SignUpPlace gain it as a second parameter with a default, so any Kotlin code that constructs them with just a presenter still compiles.

Tests can pin most of this on SignUpPlace without a WebView. After begin("/join") and a clean finish, holds("/join") is true and holds("/other") is false. It is false after a page start, after a finish with an error, and after completion followed by a late finish. For saved state, a round trip through a Bundle should make begin("/join") return /join/details once and /join the second time. An unmatched start address should come back unchanged.

At the fragment level, two checks matter most. Creating the view a second time after a clean finish must not call loadUrl, yet it must still lead to hideProgress and showContent on the navigator. A second loadUrlWithIntercept on the same view must load the address again. A manual pass through the real sign-up, leaving at the second step and returning, then covers what the WebView itself does when it is detached and attached.

@@ -44,6 +44,12 @@
     lateinit var webViewContainer: ViewGroup
     lateinit var whiteOverlayLayout: FrameLayout
 
+    private val signUpPlace = SignUpPlace()
+
+    // True from view creation until the first page request after it. Only that request may keep the
+    // page that the WebView already shows.
+    private var viewIsNew = false
+
     override fun getTitle(): String {
         return getString(R.string.sign_up)
     }
@@ -67,6 +73,12 @@
         }
         whiteOverlayLayout = FrameLayout(requireContext())
         whiteOverlayLayout.setBackgroundResource(R.color.white)
+        savedInstanceState?.let { signUpPlace.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        signUpPlace.saveTo(outState, webView.url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +88,7 @@
         // Added after the WebView, so the overlay is drawn above it when visible.
         webViewContainer.addView(whiteOverlayLayout)
         val presenter = presenter as SignUpOffersPresenter
+        viewIsNew = true
         // When an earlier load has set hasError, no page is requested on view creation.
         if (!presenter.hasError)
             presenter.navigator.showPage()
@@ -115,10 +128,10 @@
         // A new client is installed on every call, binding the callbacks to the current presenter
         // and this call's interceptUrl.
         webView.webViewClient = OfferWebViewClient(
-            PageStartedCallback(presenter),
-            PageFinishedCallback(presenter),
+            PageStartedCallback(presenter, signUpPlace),
+            PageFinishedCallback(presenter, signUpPlace),
             ReceivedErrorCallback(presenter),
-            ContinueShoppingCallback(presenter),
+            ContinueShoppingCallback(presenter, signUpPlace),
             interceptUrl
         )
         webView.webChromeClient = WebChromeClient()
@@ -127,11 +140,18 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)
-        // Form data is neither saved nor kept from earlier loads.
+        // Form data is not saved, and a new load keeps none from earlier loads.
         webView.settings.setSaveFormData(false)
-        webView.clearFormData()
-        webView.loadUrl(url)
-        // This chrome client, installed after loadUrl, replaces the one set before it.
+        if (viewIsNew && signUpPlace.holds(url)) {
+            // The page is still in the WebView, so no load will report a finish. It is reported
+            // here instead, posted so that it arrives after the view has been created.
+            webView.post { PageFinishedCallback(presenter, signUpPlace).invoke() }
+        } else {
+            webView.clearFormData()
+            webView.loadUrl(signUpPlace.begin(url))
+        }
+        viewIsNew = false
+        // This chrome client, installed after any load has begun, replaces the one set before it.
         webView.webChromeClient = AppWebChromeClient()
         webSettings.setGeolocationEnabled(true)
     }
@@ -191,21 +211,88 @@
     }
 
     /**
-     * Each nested callback is a Function0 holding the presenter, so the web client can notify it
-     * without a reference to the fragment.
+     * Records how far the user has got in the sign-up, so that the page can be kept when the view is
+     * created again and reopened when the fragment is created again.
      */
-    class PageStartedCallback(presenter: SignUpOffersPresenter) : Function0<Unit> {
+    class SignUpPlace {
+        private var startUrl: String? = null
+        private var pageIsShown = false
+        private var isComplete = false
+
+        // Saved by an earlier fragment instance and dropped by the first load.
+        private var restoredPageUrl: String? = null
+
+        /**
+         * Starts a new load for the sign-up at [url] and returns the address to open.
+         */
+        fun begin(url: String): String {
+            val pageUrl = restoredPageUrl?.takeIf { url == startUrl } ?: url
+            startUrl = url
+            restoredPageUrl = null
+            pageIsShown = false
+            isComplete = false
+            return pageUrl
+        }
+
+        fun holds(url: String): Boolean = pageIsShown && url == startUrl
+
+        fun onPageStarted() {
+            pageIsShown = false
+        }
+
+        fun onPageFinished(hasError: Boolean) {
+            pageIsShown = !hasError && !isComplete
+        }
+
+        fun onComplete() {
+            // Stays set until the next begin, so a late page finish cannot bring the page back.
+            isComplete = true
+            pageIsShown = false
+        }
+
+        fun saveTo(outState: Bundle, currentPageUrl: String?) {
+            val pageUrl = if (pageIsShown) currentPageUrl else restoredPageUrl
+            if (pageUrl != null) {
+                outState.putString(START_URL_KEY, startUrl)
+                outState.putString(PAGE_URL_KEY, pageUrl)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            startUrl = savedState.getString(START_URL_KEY)
+            restoredPageUrl = savedState.getString(PAGE_URL_KEY)
+        }
+
+        private companion object {
+            const val START_URL_KEY = "sign_up_start_url"
+            const val PAGE_URL_KEY = "sign_up_page_url"
+        }
+    }
+
+    /**
+     * Each nested callback is a Function0 holding the presenter, and the SignUpPlace if it changes
+     * it, so the web client can notify them without a reference to the fragment.
+     */
+    class PageStartedCallback(
+        presenter: SignUpOffersPresenter,
+        private val signUpPlace: SignUpPlace = SignUpPlace()
+    ) : Function0<Unit> {
         private val presenter: SignUpOffersPresenter = presenter
 
         override fun invoke() {
+            signUpPlace.onPageStarted()
             presenter.navigator.showProgress()
         }
     }
 
-    class PageFinishedCallback(presenter: SignUpOffersPresenter) : Function0<Unit> {
+    class PageFinishedCallback(
+        presenter: SignUpOffersPresenter,
+        private val signUpPlace: SignUpPlace = SignUpPlace()
+    ) : Function0<Unit> {
         private val presenter: SignUpOffersPresenter = presenter
 
         override fun invoke() {
+            signUpPlace.onPageFinished(presenter.hasError)
             presenter.navigator.hideProgress()
             // The outcome is decided by whether ReceivedErrorCallback ran during this load. For
             // example, an error followed by page finish hides progress and shows the error, while
@@ -226,10 +313,14 @@
         }
     }
 
-    class ContinueShoppingCallback(presenter: SignUpOffersPresenter) : Function0<Unit> {
+    class ContinueShoppingCallback(
+        presenter: SignUpOffersPresenter,
+        private val signUpPlace: SignUpPlace = SignUpPlace()
+    ) : Function0<Unit> {
         private val presenter: SignUpOffersPresenter = presenter
 
         override fun invoke() {
+            signUpPlace.onComplete()
             // Called by OfferWebViewClient, which also receives the intercept URL.
             presenter.navigator.continueShopping()
         }
